When the screen is opened with a "maxCount" above 1, the user can check several files and the confirm button shows the count, yet only one of them comes back to the caller. The result should carry every checked file, while callers reading the single "file" extra keep getting one file as today.

Selection already allows several files: onItemChecked accepts files until selectedFiles reaches maxCount, and updateSelectionSummary labels the confirm action with the size, e.g. "确定(3)". But when the right toolbar action is clicked, toolbarListener takes an iterator over selectedFiles, puts just it.next() under "file" and finishes. Whatever else the user checked is dropped without a word, so a maxCount above 1 only changes how many checkboxes can be ticked, not what the caller receives.

I want to keep the existing "file" extra exactly as it is, since existing callers probably read it as a single ImportFileInfo, and add a second extra, "files", holding all checked entries. I copy selectedFiles into an ArrayList once and use that list for both: "file" gets checked.get(0), and "files" gets the whole list. An ArrayList is Serializable, so it goes through the same putExtra(String, Serializable) overload the code already relies on, and it needs no new import. Copying the set walks it in the same iteration order the old iterator used, so "file" is still the first element the set yields. I prefer a separate extra over turning "file" into a list, since changing its type would break callers that cast it.

The empty-set guard stays, so checked.get(0) is safe; updateSelectionSummary also keeps the button disabled while nothing is checked. The class header comment and the listener's javadoc both say a single file is returned, so they need correcting, and the in-method comments about the iterator now describe both extras. The Iterator import remains in the file. ImportFileInfo must still be serializable, as before, and now that also applies to each list element.

For example, with maxCount 3 and files a and b checked, the result today holds only "file" = whichever comes first in the set; afterwards "file" holds the same entry and "files" holds [a, b] in set order. With maxCount 1 and one file checked, "file" is unchanged and "files" is a one-element list. A test should confirm that "files" has selectedFiles.size() entries and that its first element equals the "file" extra.

@@ -1,6 +1,6 @@
 /*
- * Lets the user browse device storage folder by folder, check files up to a limit, and return one
- * checked file to the caller as an activity result. Startup runs an optional real-name check, then
+ * Lets the user browse device storage folder by folder, check files up to a limit, and return the
+ * checked files to the caller as an activity result. Startup runs an optional real-name check, then
  * a storage-permission request, and only a granted permission reaches init, which reads the launch
  * extras and opens the first folder. Each folder is listed by a FileScanTask whose FileLoadTask
  * listener collects entries, copies them into fileList (the list the adapter displays) and pushes
@@ -326,8 +326,8 @@
     }
 
     /**
-     * The left action closes without a result; the right action returns one checked file under the
-     * "file" extra.
+     * The left action closes without a result; the right action returns the first checked file
+     * under the "file" extra and every checked file under the "files" extra.
      */
     public CToolbar.OnActionClickListener toolbarListener = new CToolbar.OnActionClickListener() {
         @Override
@@ -338,17 +338,16 @@
                 if (selectedFiles.isEmpty()) {
                     return;
                 }
-                // Only the first element the set's iterator yields is put in the result, so with
-                // several files checked just one of them is returned.
-                Iterator<ImportFileInfo> it = selectedFiles.iterator();
-                if (it.hasNext()) {
-                    Intent data = new Intent();
-                    // The file is placed in the intent as a Serializable, so ImportFileInfo must
-                    // be serializable for this to work.
-                    data.putExtra("file", (Serializable) it.next());
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                // "file" keeps the first element the set's iterator yields, for callers that take
+                // a single file; "files" carries every checked file, in the same iteration order.
+                ArrayList<ImportFileInfo> checked = new ArrayList<ImportFileInfo>(selectedFiles);
+                Intent data = new Intent();
+                // Both extras are placed in the intent as Serializable values, so ImportFileInfo
+                // must be serializable for this to work.
+                data.putExtra("file", (Serializable) checked.get(0));
+                data.putExtra("files", checked);
+                setResult(RESULT_OK, data);
+                finish();
             }
         }
     };
